The shared mesh state takes more reading than it should. The default shader texture type is set away from the field it belongs to, and the nested type is spelled out with its owner each time it appears. The media update buries its real question, whether these are the values already held, in a four-part negative test wrapped around all the assignments. Tidy this up so each piece of state is easy to check at a glance. Behaviour must stay exactly as it is for subclasses and callers, including when a media change is flagged.

Two pieces of state are awkward here, and both come down to saying things in a roundabout way. The shader texture type is declared as a bare field and gets its default in the constructor, so a reader who looks at the declaration cannot tell that there is a default at all. The media update compares width, height and both rotations with four != tests joined by ||, split unevenly over two lines, and puts every assignment inside that condition.

The media part matters more, because the flag mMediaInfoChanged hangs on it. What the method really asks is whether the incoming values match the held ones. Today I have to negate the condition in my head to see that, and if a fifth value were ever added, an omission in the comparison would be easy to miss. I want the question to have a name and a positive form, with the nothing-to-do case leaving early and the recording steps following at the normal indentation.

So I move the comparison into a private method, isCurrentMedia, which returns true only when all four values are equal to the held ones. By De Morgan, four != tests joined by || are the exact negation of four == tests joined by &&, and since these are all plain int values there is no subtlety about equality. When it returns true the setter returns; otherwise it makes the same four assignments in the same order and then sets the flag. Keeping the method private means subclasses gain nothing new to depend on and cannot override it by accident.

I considered bundling the four values into a small value object, which would shrink the comparison to one call. The existing fields are protected, though, and mesh subclasses probably read them directly, so they would have to stay alongside the object and the values would then live in two places. That is more duplication, not less. Comparing and assigning each value through its own little helper would also hide the all-or-nothing nature of the update, so I leave the assignments written out.

For the texture type, I put SHADER_TEXTURE_DEFAULT on the field declaration and drop the assignment from the constructor, which then only stores meshType. A field initialiser runs before the constructor body, so anyone constructing a mesh sees the same value once construction finishes. I also shorten GlDrawable.ShaderTextureType to ShaderTextureType in the field and in setShaderTextureType. That relies on the mesh class itself being a GlDrawable, so that the nested type is inherited; the compiler settles that at once. It is the same type either way, so the method signature is unchanged for overriders and callers.

Take a new mesh, whose media fields are all 0, given 1920, 1080, 0 and 90. Under the present condition 0 != 1920 is already true, so the four values are stored and the flag becomes true. Under the new form 0 == 1920 is false, isCurrentMedia returns false, and the same values and flag result. Give it the same four values again: now every != is false and the present block is skipped, while the new method returns true and the setter returns. In both cases the flag is left as it was, so if it had been cleared in between, it stays cleared.

Two edges deserve a check. Passing 0, 0, 0, 0 to a new mesh matches the held values, so nothing is flagged before or after. Changing only the applied rotation, say from 90 to 0 with the rest equal, has to be flagged, and that rests on the last comparison in the chain. ObjMesh, SphereMesh and SquareMesh all consult hasMediaInfo when drawing, and the width and height they depend on are stored under exactly the same circumstances as now.

A test with a minimal concrete mesh in the same package could pin this down: the flag stays false for four zeros, turns true when any single value differs, and, once reset by hand, stays false on an identical call. It should also check that a fresh mesh holds SHADER_TEXTURE_DEFAULT and that setShaderTextureType replaces it. Nothing beyond these places has to change.

@@ -30,7 +30,10 @@
     protected boolean initialized;
 
     protected final ScreenMeshType meshType;
-    protected GlDrawable.ShaderTextureType shaderTextureType;
+    /**
+     * Stays at the default until setShaderTextureType replaces it.
+     */
+    protected ShaderTextureType shaderTextureType = ShaderTextureType.SHADER_TEXTURE_DEFAULT;
     protected int mMediaWidth;
     protected int mMediaHeight;
     protected int mMediaUnappliedRotation;
@@ -42,7 +45,6 @@
 
     protected BaseMesh(ScreenMeshType pType) {
         meshType = pType;
-        shaderTextureType = GlDrawable.ShaderTextureType.SHADER_TEXTURE_DEFAULT;
     }
 
     @Override
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void setShaderTextureType(GlDrawable.ShaderTextureType pSurfaceType) {
+    public void setShaderTextureType(ShaderTextureType pSurfaceType) {
         shaderTextureType = pSurfaceType;
     }
 
@@ -80,15 +82,27 @@
     {
         // Repeating the same four values leaves the change flag alone, so setting the size again
         // each frame does not mark a change.
-        if(mMediaWidth != mediaWidth || mMediaHeight != mediaHeight || mMediaUnappliedRotation != mediaUnappliedRotation ||
-                mMediaAppliedRotation != mediaAppliedRotation)
+        if (isCurrentMedia(mediaWidth, mediaHeight, mediaUnappliedRotation, mediaAppliedRotation))
         {
-            mMediaWidth = mediaWidth;
-            mMediaHeight = mediaHeight;
-            mMediaUnappliedRotation = mediaUnappliedRotation;
-            mMediaAppliedRotation = mediaAppliedRotation;
+            return;
+        }
 
-            mMediaInfoChanged = true;
-        }
+        mMediaWidth = mediaWidth;
+        mMediaHeight = mediaHeight;
+        mMediaUnappliedRotation = mediaUnappliedRotation;
+        mMediaAppliedRotation = mediaAppliedRotation;
+
+        mMediaInfoChanged = true;
+    }
+
+    /**
+     * Tells whether all four values equal the ones this mesh already holds.
+     */
+    private boolean isCurrentMedia(int mediaWidth, int mediaHeight, int mediaUnappliedRotation, int mediaAppliedRotation)
+    {
+        return mMediaWidth == mediaWidth
+                && mMediaHeight == mediaHeight
+                && mMediaUnappliedRotation == mediaUnappliedRotation
+                && mMediaAppliedRotation == mediaAppliedRotation;
     }
 }
